Fields that store several codes in one string, such as "1,9", cannot be shown with their names today: getValueByCode treats the whole string as one code, finds no row and returns it unchanged. Callers that display multi-select values have to split and translate the codes themselves. The lookup should accept a comma-separated list of codes and return the names in the same order, separated by commas. This should work with a configured provider and with the built-in table lookup. Codes it cannot translate should stay as they are. Strings that are themselves a known code should keep translating exactly as before.

At present getValueByCode takes one code string and either passes it to the cached provider or, with no provider, runs a single select of aaa103 from aa10 for the upper-cased category and that exact aaa102. If no row comes back, or the name is null, it returns the code itself. A value holding several codes therefore goes to the lookup as one string. With category AUFLAG, "1" translates to "是" and "9" has no row and stays "9". The string "1,9" matches no aaa102 in the fallback and comes back as "1,9", so nothing is translated.

What I want is for getValueByCode to handle a comma-separated list itself. Each piece goes through the same single-code lookup as today, and the results are joined with commas in their original order. Under the new lines "1,9" gives "是,9". "1" still gives "是" and "9" still gives "9", because strings without a comma take the old single path.

I put the splitting in DefaultSysCode's public method, ahead of the provider check, and not only in the aa10 fallback. The provider branch is a pure delegation to another class, and whether that class understands lists is unknown and probably not. Splitting first and then asking for each piece through the provider or through aa10 gives the same behaviour on both paths. To do this, the current body moves unchanged into a private single-code method, and the public method wraps it. The provider call, the empty checks and the aa10 query keep their present form.

Compatibility is the main concern. A category could in principle hold a code value that contains a comma, and a provider could know such a code. So the whole string is looked up first, exactly as today. If the result is non-null and differs from the input, it is returned as before. Only when the whole string does not translate, and contains a comma, is it split. This costs one extra lookup for list values. In return, any string that translates today still translates the same way.

A second guard keeps untranslated output byte for byte the same. Each piece is trimmed before it is looked up, so "1, 9" looks up both codes. But when a piece's translation is null, or equals the trimmed piece, the original untrimmed piece is written back. Empty pieces from ",," or a trailing comma are kept empty and are not queried; split uses a negative limit so trailing empties survive. The result is that a string with no translatable piece comes back identical to the input. That covers an empty category, where the fallback returns each code unchanged. It also covers unknown codes and the values that BusinessBSSupport passes for "OPERATER".

I considered adding a separate method for lists. Callers would then have to know in advance which fields hold lists, and existing call sites like the ones in BusinessBSSupport would gain nothing. Handling it inside getValueByCode keeps a single entry point. It also leaves the abstract contract of AbsSysCode alone.

Only comments need to change around the new behaviour. The header block comment and the Chinese class javadoc should mention that comma-separated codes are translated piece by piece. The remark in the fallback that an unknown code yields itself stays true for a single code. It gets a note that getValueByCode applies it to each piece of a list.

A test should pin down several cases. "1,9" in AUFLAG gives "是,9". "9,8" comes back unchanged. "1,,1" gives "是,,是". "1, 9" gives "是, 9", because the unknown piece keeps its space. The existing assertions should still pass unchanged: "是" for "auflag"/"1", "9" for "9", and the total count of 2.

@@ -4,7 +4,8 @@
  * loaded or is not a usable AbsSysCode, it queries table aa10 directly. The provider is resolved
  * once and cached in static fields. In the fallback, all list methods go through queryCodes, which
  * returns rows of code value and name ordered by code value; paging is done in memory over the
- * full list.
+ * full list. getValueByCode also accepts a comma-separated list of codes when the whole string is
+ * not itself a known code, and translates it piece by piece for either path.
  */
 package com.nordano.odin.framework.sys.code;
 
@@ -23,6 +24,7 @@
 /**
  * 默认代码表：把请求交给程序配置的代码提供者（系统参数SYSCODE_CLASS，未配置时为SysCodeCm）；
  * 提供者不可用时直接查代码表aa10（aaa100代码类别、aaa102代码值、aaa103代码名称）。
+ * 翻译代码时可传入逗号分隔的多个代码，逐个翻译后仍以逗号分隔返回。
  */
 public class DefaultSysCode extends AbsSysCode {
 
@@ -71,6 +73,30 @@
 	}
 
 	public String getValueByCode(String codeType, String code) {
+		String value = getSingleValue(codeType, code);
+		if (code == null || code.indexOf(',') < 0 || (value != null && !value.equals(code))) {
+			return value;
+		}
+		// The whole string is not a known code, so it is split on commas and each piece is
+		// translated on its own. Pieces that do not translate are kept exactly as given, so a
+		// string with no known piece comes back unchanged.
+		String[] parts = code.split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String part = parts[i].trim();
+			String v = part.equals("") ? null : getSingleValue(codeType, part);
+			sb.append((v == null || v.equals(part)) ? parts[i] : v);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 翻译单个代码
+	 */
+	private String getSingleValue(String codeType, String code) {
 		AbsSysCode p = getProvider();
 		if (p != null) {
 			return p.getValueByCode(codeType, code);
@@ -81,7 +107,8 @@
 		List<?> list = HBUtil.getHBSession().createSQLQuery("select aaa103 from aa10 where aaa100=:aaa100 and aaa102=:aaa102")
 				.setString("aaa100", codeType.toUpperCase()).setString("aaa102", code).list();
 		// The lookup uses the upper-cased category; a missing row or a null name returns the code
-		// itself, so an unknown code '9' yields '9'.
+		// itself, so an unknown code '9' yields '9'. For a comma-separated list getValueByCode
+		// applies this to each piece.
 		return (list.isEmpty() || list.get(0) == null) ? code : list.get(0).toString();
 	}
 
